Pulling down on the refresh layout has no upper bound today. The content keeps following the finger at half its travel for as long as the finger moves, so a long pull can push the list far down the screen. The refresh indicator is also handed progress values well beyond one. Screens using this layout need a way to limit how far the content can be pulled. The limit should be optional, and with no limit set the behaviour should stay exactly as it is now. A pull that passes the trigger distance must still start a refresh.

In onTouchEvent, each ACTION_MOVE works out overScrollTop as (y - initialMotionY) * DRAG_RATE while beingDragged is true. It divides that by refreshDistance to get the progress for refreshView and passes the same value to ViewCompat.setTranslationY on targetView. The only check is the one that returns false when the percentage is negative. A large positive value goes straight through, so there is no upper bound on either the translation or the progress.

Take refreshDistance at 140 px, the figure the existing comments use, and a baseline of 116. With the finger at 716 the offset is (716 - 116) * 0.5 = 300 px. The content is then translated 300 px and setProgress receives about 2.14. On a tall screen the list can be pushed most of the way off the bottom, and the indicator is asked to draw more than twice its full state. It was sized around a progress of 1, because refreshDistance is read from the same dimension resource.

I want an optional cap, held as a float field alongside refreshDistance. A value of 0 or less means no cap, and 0 is the default, so a layout that never sets it behaves exactly as today. A public setter and getter expose it the same way setOnRefreshListener exposes the listener. The value is in pixels to match refreshDistance, which is also a pixel value read with getDimension.

The cap is applied by a small private helper that returns the offset unchanged unless a positive cap is set and the offset exceeds it. ACTION_MOVE runs the computed overScrollTop through it before anything else reads the value. Both the progress and the translation then come from the capped number. In the example above with a cap of 210 px, the content stops at 210 px and the progress stops at 1.5. A finger at 256 gives 70 px and progress 0.5, which is below the cap and the same as today. Negative offsets pass through the helper untouched, so the existing early return for a finger above the baseline keeps working.

I considered clamping the progress only, or clamping inside RefreshView. Either would leave the content itself sliding without limit, and that is the visible problem. Capping the offset in one place keeps translation and progress consistent with each other. It also means RefreshAnimation needs nothing new. It reads the live translation as its start point through animateToRefresh, so after a capped drag it animates from the capped position toward refreshDistance or 0.

The release decision in ACTION_UP should not use the capped value. If someone sets the cap exactly equal to refreshDistance, a capped overScrollTop2 could never be strictly greater than refreshDistance, and refresh would become unreachable. The release path therefore keeps comparing the raw pull, and I update the comment there to say so. A pull of 300 px with a cap of 140 px still triggers a refresh. The animation then starts from the 140 px translation and runs to refreshDistance, which is no movement at all, and that is the right result.

A cap smaller than refreshDistance is not useful. The content could never be seen reaching the refresh position, and on refresh it would jump past where the finger left it. The setter therefore rejects a positive value below refreshDistance with an IllegalArgumentException whose message names the current distance. Zero and negative values are always accepted because they mean "no cap". refreshDistance is set in initViews during construction, so it is already known by the time any caller can reach the setter.

Changing the cap in the middle of a drag needs no special handling. The next ACTION_MOVE reads the new value and clamps against it. A change while a refresh animation is running has no effect on that animation, because the range was fixed when animateToRefresh started it. The intercept path is also untouched. It only decides when dragging begins and never translates anything, so it does not need to know about the cap.

Beyond the field, the setter, getter and helper, I need two more small changes. The class header comment should say that the movement can be capped. The comment in ACTION_MOVE that walks through the 70 px example should mention that a set cap limits the result. Callers that only call setOnRefreshListener, and RefreshAnimation with its static accessors, see no difference, since nothing they use changes signature or behaviour when no cap is set.

Tests should cover four cases. With no cap, a long drag still translates the content by half the finger travel. With a cap, the translation and progress stop at the cap while smaller pulls match the uncapped values exactly. A release beyond refreshDistance with the cap equal to refreshDistance still starts a refresh. Finally, setting a positive cap below refreshDistance throws, while 0 and negative values do not.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull-to-refresh container that holds a RefreshView at child index 0 behind exactly
  * one content child at index 1. When the content cannot scroll further up, a downward drag past
- * the touch slop is intercepted. The content then moves by half the finger travel, and the drag
- * progress is passed to the RefreshView. On release, animateToRefresh starts RefreshAnimation from
+ * the touch slop is intercepted. The content then moves by half the finger travel, optionally
+ * capped by setMaxDragDistance, and the drag progress is passed to the RefreshView. On release,
+ * animateToRefresh starts RefreshAnimation from
  * the current translation toward refreshDistance or 0. onInterceptTouchEvent and onTouchEvent
  * share the pointer id, the baselines and beingDragged, and the baseline and the drag flag are set
  * in the intercept pass first.
@@ -68,6 +69,11 @@
     private boolean beingDragged;
     // Pull distance that triggers a refresh.
     private float refreshDistance = -1;
+    /**
+     * Largest translation the content reaches while dragged, in pixels; 0 or less leaves the drag
+     * unlimited.
+     */
+    private float maxDragDistance = 0;
 
     private int activePointerId = INVALID_POINTER;
 
@@ -225,8 +231,9 @@
                 }
 
                 final float y = MotionEventCompat.getY(event, activePointerIndex);
-                // Example: initialMotionY 116 and y 256 give (256 - 116) * 0.5 = 70 px.
-                final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
+                // Example: initialMotionY 116 and y 256 give (256 - 116) * 0.5 = 70 px. When a
+                // maximum drag distance is set, larger values are held at that maximum.
+                final float overScrollTop = applyDragLimit((y - initialMotionY) * DRAG_RATE);
                 if (beingDragged) {
                     // The fraction of the trigger distance: 70 px over a refreshDistance of 140 px
                     // gives 0.5. A negative value means the finger is above the baseline, and the
@@ -262,7 +269,8 @@
                 final float overScrollTop2 = (y2 - initialMotionY) * DRAG_RATE;
                 beingDragged = false;
                 // The pull is compared after the drag rate is applied, so it must exceed
-                // refreshDistance; an equal distance animates back to 0.
+                // refreshDistance; an equal distance animates back to 0. The uncapped pull is
+                // used, so a maximum drag distance equal to refreshDistance can still trigger.
                 if (overScrollTop2 > refreshDistance) {
                     animateToRefresh(true, true);
                 } else {
@@ -297,6 +305,31 @@
     }
 
     /**
+     * Caps how far the content follows the finger while dragged, in pixels. A value of 0 or less
+     * removes the cap. A positive value must be at least the refresh distance, otherwise the
+     * content could never be seen reaching the refresh position.
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        if (maxDragDistance > 0 && maxDragDistance < refreshDistance) {
+            throw new IllegalArgumentException(
+                    "maxDragDistance must be 0 or at least the refresh distance: " + refreshDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public float getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    private float applyDragLimit(float overScrollTop) {
+        // Negative offsets pass through so the caller can still reject a finger above the baseline.
+        if (maxDragDistance > 0 && overScrollTop > maxDragDistance) {
+            return maxDragDistance;
+        }
+        return overScrollTop;
+    }
+
+    /**
      * Returns true when the content is not at its top. Before ICE_CREAM_SANDWICH, an AbsListView
      * counts as scrolled when it has children and either its first visible position is above 0 or
      * its first child's top is above its top padding. Other views also count as scrolled when
